Simplify how GridLayoutBuilder works out its column widths and row heights. Today one sizing method serves both directions through a boolean flag, is handed a list of kinds that has to match that flag, and takes -1 as available space to mean "only the preferred size". Each call site must get that combination right, and nothing catches a mismatch. Columns and rows should each know how to size themselves, and asking for preferred sizes should be distinct from dividing up real space. This is a cleanup only: public methods, returned row indexes and resulting sizes and positions must stay as they are.

The builder does the same calculation in two directions, and the present code expresses that with one method, sizes, that takes three arguments: a list of kinds, a boolean named widths and an int named available. The arithmetic is sound. What bothers me is how the arguments relate to each other, because they are not independent, although the signature pretends they are.

The list and the flag always have to agree. With columns the flag must be true, so that cell.column and size.x are read; with rows it must be false, so that cell.row and size.y are read. There are four calls, two for measuring and two for laying out, and each spells the pairing out by hand. Writing sizes(rows, true, area.height) would compile and quietly index row kinds with column numbers. The flag is also tested twice inside the method, once for the index and once for the extent, which is a sign that the direction wants to be a thing of its own.

The third argument carries two meanings. A real width or height asks for the fill columns or rows to share what is left, while -1 asks for preferred sizes only. That is why the sharing part is guarded by available >= 0 and why a comment has to explain the sentinel. These are two questions, and the layout code asks one in computeSize and the other in layout, never both in the same place.

So I want one small private class, Axis, with two instances held in the existing columns and rows fields. An Axis owns its kinds and is told at construction which index of a cell counts for it and which side of a Point it measures. The columns instance gets cell.column and size.x, the rows instance gets cell.row and size.y, and the pairing is then stated once, where the two fields are declared next to each other.

I consider two alternatives. Writing separate methods for widths and heights would get rid of the flag but duplicate the measuring and the sharing, which is worse than what is there. An abstract class with two subclasses would work too, but each subclass would hold only two one-line methods, so two ToIntFunction values passed to a constructor say the same with less ceremony. The present method already uses a lambda in its stream over the kinds, so the style is not foreign here, and the only extra import is ToIntFunction from the standard library.

Axis is an inner class and not a static one, because it has to walk the builder's cells. The columns and rows fields are initialised before cells is, but that is harmless: constructing an Axis only stores the two functions, and cells is read only when sizes are asked for. The builder's constructor body runs after all field initialisers, so whatever it does with the composite sees complete fields.

The -1 goes away by splitting the calculation. preferredSizes starts gaps at GAP and everything else at zero, then raises each non-gap entry to the largest control measured in it. sizes(available) begins from that result and only then lets fill entries grow. A third method, preferredSize, sums the preferred sizes through start with the array length as index, which both directions of computeSize currently write out inside one long return expression.

Take columns of kinds normal, gap, fill and fill, whose controls prefer 80 in the first, 60 in the third and nothing in the last. For a preferred size the present code passes -1, skips the sharing and gets 80, 8, 60 and 0, which start adds up to 148. With the new code preferredSizes produces the same four numbers and preferredSize returns 148. Laid out in 300 pixels, the present code sums the fixed part to 88, divides 212 by two and gives both fill columns 106. The new sizes(300) arrives at 80, 8, 106 and 106 by the same arithmetic.

A narrow area is the more interesting input. With 100 pixels the remainder is 12 and the share is 6, so the third column stays at 60 because its control needs that, and the fourth becomes 6. The total is 154, wider than the area, and that is so before and after. I do not want to improve on it here, since a different distribution would move controls in existing dialogs.

Dropping the available >= 0 test needs an argument, because a negative number could in theory still reach the sharing. If it did, Math.max(0, available - fixed) would be 0, the share would be 0, and taking the maximum with the existing size would leave every entry unchanged. That is the same outcome as skipping the block, so the guard is not needed once nobody passes a sentinel. The test for at least one fill entry has to stay, because the share is divided by that count.

Counting the fill entries and summing the others can happen in one pass. At present a stream counts them and a loop then adds a conditional zero for each fill entry. One loop that either increments the count or adds to the fixed sum says the same thing more directly, and it costs nothing when there are no fill entries, since neither number is used then.

Adding a row has its own small repetition: addRow and addFillRow both append a kind and then return the list size minus one. If Axis has an add that returns the new index, both become a single return. Callers rely on this number; ResolveIssueDialog, for example, passes layout.addRow() straight into add as the row. The first row must therefore still be 0, and it is, because the size is 1 after the first kind is appended. The other methods that append a kind probably call add on the same fields and ignore its result, so they should compile as they stand; I still have to check that.

Some details must survive the move untouched. A cell whose index lies at or beyond the number of columns or rows is left out of the sizes, and a control placed in a gap does not enlarge it; both conditions go over in the same order, so kinds.get is never asked for an index past the end. In computeSize both directions are still measured even when a hint is given, and the hint still wins over the sum. Skipping the measuring would be tempting, but it would change when controls are asked for their size, and that does not belong in a cleanup.

A test for this should pin down results and not structure. With a composite holding controls of known preferred size, I would check the preferred size of a normal, gap and fill combination with and without hints, then the bounds after apply at one area with room to share and one that is too narrow. Different numbers of columns and rows, and controls whose width and height differ, matter most, since those are the cases where confusing the two directions would show. A check that addRow followed by addFillRow returns 0 and then 1 covers the remaining part.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -27,8 +28,8 @@
 
 	private enum Kind {NORMAL, GAP, FILL}
 
-	private final List<Kind> columns = new ArrayList<>();
-	private final List<Kind> rows = new ArrayList<>();
+	private final Axis columns = new Axis(cell -> cell.column, size -> size.x);
+	private final Axis rows = new Axis(cell -> cell.row, size -> size.y);
 	private final List<Cell> cells = new ArrayList<>();
 
 	private static final class Cell {
@@ -40,6 +41,83 @@
 			this.control = control;
 			this.row = row;
 			this.column = column;
+		}
+	}
+
+	/**
+	 * One direction of the grid, either its columns or its rows: their kinds, the index that places
+	 * a cell among them and the side of a control's size that counts for them.
+	 */
+	private final class Axis {
+		private final List<Kind> kinds = new ArrayList<>();
+		private final ToIntFunction<Cell> index;
+		private final ToIntFunction<Point> extent;
+
+		Axis(ToIntFunction<Cell> index, ToIntFunction<Point> extent) {
+			this.index = index;
+			this.extent = extent;
+		}
+
+		/**
+		 * Adds a column or row and returns its index.
+		 */
+		int add(Kind kind) {
+			kinds.add(kind);
+			return kinds.size() - 1;
+		}
+
+		/**
+		 * The sizes with no space to share, so fill ones keep only their controls' size.
+		 */
+		int[] preferredSizes() {
+			int[] sizes = new int[kinds.size()];
+			for (int i = 0; i < sizes.length; i++) {
+				// Gaps start at their fixed size and ignore any controls put in them; the others
+				// start at zero.
+				sizes[i] = kinds.get(i) == Kind.GAP ? GAP : 0;
+			}
+			for (Cell cell : cells) {
+				int i = index.applyAsInt(cell);
+				// Cells whose index lies beyond the columns or rows added are left out of the sizes.
+				if (i < sizes.length && kinds.get(i) != Kind.GAP) {
+					Point size = cell.control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+					sizes[i] = Math.max(sizes[i], extent.applyAsInt(size));
+				}
+			}
+			return sizes;
+		}
+
+		int preferredSize() {
+			int[] sizes = preferredSizes();
+			return start(sizes, sizes.length);
+		}
+
+		/**
+		 * The preferred sizes, with fill ones grown to share what the others leave of the available
+		 * space.
+		 */
+		int[] sizes(int available) {
+			int[] sizes = preferredSizes();
+			int fillCount = 0;
+			int fixed = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				if (kinds.get(i) == Kind.FILL) {
+					fillCount++;
+				} else {
+					fixed += sizes[i];
+				}
+			}
+			if (fillCount > 0) {
+				// With 300 pixels available, fixed sizes 80 and 8 and two fill columns, each fill
+				// column gets at least 106; what integer division leaves over stays unused.
+				int share = Math.max(0, available - fixed) / fillCount;
+				for (int i = 0; i < sizes.length; i++) {
+					if (kinds.get(i) == Kind.FILL) {
+						sizes[i] = Math.max(sizes[i], share);
+					}
+				}
+			}
+			return sizes;
 		}
 	}
 
@@ -93,13 +171,11 @@
 	}
 
 	public int addRow() {
-		rows.add(Kind.NORMAL);
-		return rows.size() - 1;
+		return rows.add(Kind.NORMAL);
 	}
 
 	public int addFillRow() {
-		rows.add(Kind.FILL);
-		return rows.size() - 1;
+		return rows.add(Kind.FILL);
 	}
 
 	@NotNull
@@ -124,41 +200,6 @@
 		cells.add(new Cell(control, row, column));
 	}
 
-	private int[] sizes(List<Kind> kinds, boolean widths, int available) {
-		int[] sizes = new int[kinds.size()];
-		for (int i = 0; i < sizes.length; i++) {
-			// Gaps start at their fixed size and ignore any controls put in them; the others start
-			// at zero.
-			sizes[i] = kinds.get(i) == Kind.GAP ? GAP : 0;
-		}
-		for (Cell cell : cells) {
-			int index = widths ? cell.column : cell.row;
-			// Cells whose index lies beyond the columns or rows added are left out of the sizes.
-			if (index < sizes.length && kinds.get(index) != Kind.GAP) {
-				Point size = cell.control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				sizes[index] = Math.max(sizes[index], widths ? size.x : size.y);
-			}
-		}
-		int fillCount = (int) kinds.stream().filter(kind -> kind == Kind.FILL).count();
-		// Computing a preferred size passes -1, so fill columns then keep only their controls'
-		// size.
-		if (available >= 0 && fillCount > 0) {
-			int fixed = 0;
-			for (int i = 0; i < sizes.length; i++) {
-				fixed += kinds.get(i) == Kind.FILL ? 0 : sizes[i];
-			}
-			// With 300 pixels available, fixed sizes 80 and 8 and two fill columns, each fill
-			// column gets at least 106; what integer division leaves over stays unused.
-			int share = Math.max(0, available - fixed) / fillCount;
-			for (int i = 0; i < sizes.length; i++) {
-				if (kinds.get(i) == Kind.FILL) {
-					sizes[i] = Math.max(sizes[i], share);
-				}
-			}
-		}
-		return sizes;
-	}
-
 	/**
 	 * The offset of a column or row is the sum of the sizes before it; with the length as index it
 	 * gives the total.
@@ -174,17 +215,17 @@
 	private final class CellLayout extends Layout {
 		@Override
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-			int[] widths = sizes(columns, true, -1);
-			int[] heights = sizes(rows, false, -1);
+			int width = columns.preferredSize();
+			int height = rows.preferredSize();
 			// A given hint is used as it is; otherwise the summed sizes are.
-			return new Point(wHint != SWT.DEFAULT ? wHint : start(widths, widths.length), hHint != SWT.DEFAULT ? hHint : start(heights, heights.length));
+			return new Point(wHint != SWT.DEFAULT ? wHint : width, hHint != SWT.DEFAULT ? hHint : height);
 		}
 
 		@Override
 		protected void layout(Composite composite, boolean flushCache) {
 			Rectangle area = composite.getClientArea();
-			int[] widths = sizes(columns, true, area.width);
-			int[] heights = sizes(rows, false, area.height);
+			int[] widths = columns.sizes(area.width);
+			int[] heights = rows.sizes(area.height);
 			for (Cell cell : cells) {
 				// Offsets are taken from the client area's origin, and the control gets the full
 				// width and height of its column and row.
